Typing a time with the keypad into a time field misbehaves. Every digit is committed at once as a finished time and triggers the screen's action, so typing 09:30 passes through several wrong times first. Digits left over from an earlier entry mix into the next one. Minutes above 59 quietly wrap, so 0975 becomes 09:15. On screen 33, partial entries get clamped.

Typing should build the time up as a preview and commit it only once the entry is complete or confirmed. Digits that can't form a valid time should be refused, and the star key should erase the last digit.

Today a time field handles a digit key by folding it into `typed` with `typed = (typed % 1000) * 10 + keyCode - 48`. It then calls `change` with `(typed / 100 % 24) * 3600 + (typed % 100 % 60) * 60`. Each keystroke is therefore a complete value change. `change` clamps on screen 33, applies the min..max check and calls `setValue`. If the number differs, `setValue` marks the field modified and calls `screen.attachItem(this)`. Nothing ever resets `typed`. It keeps only the last digits through the `% 1000`, so an old entry bleeds into the next one.

Take an example. After an entry of 1200, a user types 0, 9, 3, 0. The buffer goes 2000, 9, 93, 930. The field commits 20:00, then 00:09, then 00:33 (93 % 60 is 33), and finally 09:30. That is four value changes and up to four screen actions for one intended time. A fresh 0, 9, 7, 5 ends as 09:15, because 75 % 60 is 15. The hour wraps the same way through `% 24`, so 2500 becomes 01:00. On screen 33, every intermediate value is also clamped into minTime..maxTime before the range check. So the first digit of almost any entry lands on minTime.

The root problem is that partial input and committed value share one path. I want a separate pending entry. It holds the digits typed so far, as a number in `typed`, plus a new `typedCount` that says how many digits there are. While the entry is pending, the field shows a preview computed from those digits padded with zeros on the right. `value` is not touched, `modified` is not set and the screen is not called. When the fourth digit arrives, the pending time goes through `change` exactly once. So the screen-33 clamp and the min..max check apply to the finished time only.

Each digit is checked against its position so that no invalid time can be formed. The first digit is hour tens. The second is hour units, limited to 0..3 when the tens digit is 2. The third is minute tens, limited to 0..5. The fourth is minute units. A digit that breaks these rules is ignored, and the preview stays as it was.

One shortcut follows from the first rule. A first digit of 3 to 9 cannot be hour tens, so it is taken as the hour's units with a leading zero, and the count jumps to two. Typing 7 then previews 07:00. Typing 5 next previews 07:50, because 75 padded is 750 and the minute part is 50. With this, 930, or 93 plus fire, is enough for morning times.

Three keys end or shorten a pending entry. Fire (action 8) commits what the preview shows, so 0, 7, 5 and fire gives 07:50, which is 28200 seconds. If a field with a pending entry used its fire to call `screen.attachItem` as well, the screen could act twice, because `setValue` already calls it when the value changes. So fire with a pending entry only finishes the entry, and the next fire acts as before. The star key (keyCode 42, the usual keypad star) erases the last digit. Once no digit is left, the committed value is shown again.

Stepping with left or right while an entry is pending discards the entry and steps from the committed `value`. I could have stepped from the preview instead. But the preview is not a value the user asked for, and stepping from `value` is what the existing branch already does.

I also considered keeping the immediate-commit design and only tidying it, by resetting `typed` on focus or by rejecting minutes above 59. That would still fire the screen on every digit and still clamp partial times on screen 33. Committing on every keystroke is the real weakness, so a small tidy-up is not enough.

The key order in `onKeyDown` needs a look too. The constants 2, 5 and 8 match the standard game actions LEFT, RIGHT and FIRE. So `action` is probably derived from the key code, and on many keypads 4 and 6 double as left and right, and 5 as fire. Digit handling already comes before the fire test, so 5 types today. But the step test comes first, so in a time field 4 and 6 probably step instead of typing. I want digits checked first for time fields: `step` is forced to 0 when the key is a digit and the field is a time field. Real arrow keys, which have non-digit key codes, still step. Fields with options or a date keep their current behaviour, because the digit test requires `format == TIME`.

Several entry points must drop a pending entry. `setState` is used for external updates such as `findItem(id).setState(state)` on screens, for `resetValue` and for `restoreState`. It now clears `typed` and `typedCount` before showing the value, so no stale preview survives there. I document this in its Javadoc. `setNumber` currently assigns `value` and calls `showValue` directly. It will set the format and go through `setState`, which has the same effect plus the reset. `setState` shows the value the same way, so a caller like `setNumber(id + 1, TextItem.NUMBER)` still gets exactly the same display. `saveState` does not include the pending digits. The snapshot stays a Vector of three elements with the value at index 2, so its format does not change. I note at `restoreState` that a half-typed time is dropped.

After a commit, I call `showValue` once more. If the range check drops the time, for example a typed time below `min`, the field would otherwise keep showing the rejected preview while `value` is unchanged. When the value does change, `setValue` has already shown it, and the extra call only marks the field dirty again.

A pending entry also needs to be visible as unfinished. Since the preview looks like an ordinary time, `paint` draws a one-pixel underline across the field bottom, at x + 2 and y + height - 3, in the focus frame colour. It stays only while `typedCount` is above zero. I do not have byte codes for placeholder characters, so showing something like 09:__ is out. `formatTime` of the padded time is the only rendering I can rely on.

A few edge cases remain. A first digit of 0, 1 or 2 previews as 00:00, 10:00 and 20:00. An erase after the shortcut leaves one digit, the implied zero, so the preview reads 00:00 rather than returning to the committed value. A second erase does that. A fully typed time equal to the current value commits nothing, since `setValue` ignores unchanged values, and the preview already matches. Typing into a field whose value is missing (below 0) works the same way, because the entry never reads `value`.

Tests should pin down several things. Typing 0, 9, 3, 0 from any earlier state yields one change to 34200 and one `attachItem`. Typing 0, 9, 7, 5 stays at three digits and ignores the 7. Typing 2, 4 ignores the 4. Typing 7 then fire commits 25200. Star after 1, 2 returns the preview to 10:00, and another star restores the committed text. Stepping during an entry steps from the old value. On screen 33, only the final time is clamped. Finally, `restoreState` and `setState` leave no pending digits behind.

@@ -20,7 +20,10 @@
 	private byte[] right;
 	private int icon = -1;
 	private boolean mark;
+	// Digits typed into a time field and not yet committed: typed holds them as a number,
+	// typedCount says how many there are (0 while no entry is in progress).
 	private int typed;
+	private int typedCount;
 
 	public TextItem(int code, BaseScreen screen) {
 		super(code, screen);
@@ -45,8 +48,7 @@
 
 	public final void setNumber(int n, int fmt) {
 		format = fmt;
-		value = n;
-		showValue();
+		setState(n);
 	}
 
 	public final void setOptions(byte[][] opts, int index) {
@@ -81,8 +83,11 @@
 
 	/**
 	 * Shows the value without setting modified or calling the screen; setValue() does both.
+	 * A half-typed time is dropped.
 	 */
 	public final void setState(int v) {
+		typed = 0;
+		typedCount = 0;
 		value = v;
 		showValue();
 	}
@@ -145,8 +150,12 @@
 
 	public final void onKeyDown(int keyCode, int action) {
 		if (!enabled) return;
-		int step = action == 2 ? -1 : action == 5 ? 1 : 0;
+		boolean digit = format == TIME && keyCode >= 48 && keyCode <= 57;
+		// Keys 4 and 6 probably arrive as left and right as well; in a time field they type.
+		int step = digit ? 0 : action == 2 ? -1 : action == 5 ? 1 : 0;
 		if (step != 0 && (options != null || format == DATE || format == TIME)) {
+			// Stepping abandons a half-typed time and steps from the committed value.
+			cancelTyping();
 			int v = value;
 			if (options != null) {
 				v = (v + step + options.length) % options.length;
@@ -158,12 +167,19 @@
 				v = (v < 0 ? 0 : v) + step * 300;
 			}
 			change(v);
-		} else if (format == TIME && keyCode >= 48 && keyCode <= 57) {
+		} else if (digit) {
 			// время набирается цифрами: ЧЧММ
-			typed = (typed % 1000) * 10 + keyCode - 48;
-			change((typed / 100 % 24) * 3600 + (typed % 100 % 60) * 60);
+			typeDigit(keyCode - 48);
+		} else if (format == TIME && keyCode == 42) {
+			// '*' erases the last typed digit.
+			eraseDigit();
 		} else if (action == 8) {
-			screen.attachItem(this);
+			if (typedCount > 0) {
+				// Fire first finishes a typed time; the next fire acts on the field as before.
+				commitTyping();
+			} else {
+				screen.attachItem(this);
+			}
 		}
 	}
 
@@ -175,6 +191,71 @@
 		// Values outside min..max are dropped, not clamped; by default every int passes.
 		if (v >= min && v <= max) {
 			setValue(v);
+		}
+	}
+
+	// Adds one typed digit, refusing any that cannot be part of a valid HHMM time.
+	private void typeDigit(int d) {
+		if (typedCount == 0 && d > 2) {
+			// A first digit of 3 to 9 can only be the hour's units: 7 is taken as 07.
+			typed = d;
+			typedCount = 2;
+		} else if (typedCount == 1 && typed == 2 && d > 3 || typedCount == 2 && d > 5) {
+			// 24 to 29 is no hour and 60 to 99 no minute: the digit is ignored.
+			return;
+		} else {
+			typed = typed * 10 + d;
+			typedCount++;
+		}
+		if (typedCount == 4) {
+			commitTyping();
+		} else {
+			showTyped();
+		}
+	}
+
+	private void eraseDigit() {
+		if (typedCount == 0) return;
+		typed /= 10;
+		typedCount--;
+		if (typedCount == 0) {
+			showValue();
+		} else {
+			showTyped();
+		}
+	}
+
+	// The typed digits padded with zeros on the right, in seconds: 1 then 2 gives 12:00.
+	private int typedTime() {
+		int t = typed;
+		for (int i = typedCount; i < 4; i++) {
+			t *= 10;
+		}
+		return t / 100 * 3600 + t % 100 * 60;
+	}
+
+	// Previews the typed time without touching value, modified or the screen.
+	private void showTyped() {
+		setData(formatTime(typedTime()));
+		markDirty();
+	}
+
+	// The typed time goes through change() once, so clamping and the range check see only
+	// the finished time.
+	private void commitTyping() {
+		int v = typedTime();
+		typed = 0;
+		typedCount = 0;
+		change(v);
+		// A time dropped by the range check falls back to the committed value.
+		showValue();
+	}
+
+	private void cancelTyping() {
+		if (typedCount > 0) {
+			typed = 0;
+			typedCount = 0;
+			showValue();
 		}
 	}
 
@@ -189,6 +270,7 @@
 		super.restoreState(state);
 		// Index 2 is the value saveState() appended, so the base snapshot must hold exactly two
 		// elements.
+		// A half-typed time is not part of the snapshot; setState() drops it.
 		setState(((Integer) ((Vector) state).elementAt(2)).intValue());
 	}
 
@@ -218,6 +300,11 @@
 			graphics.setColor(0xC07601);
 			graphics.fillTriangle(x + width - 12, y + height / 2 - 4, x + width - 12, y + height / 2 + 4, x + width - 8, y + height / 2);
 		}
+		if (typedCount > 0) {
+			// A time being typed is underlined until it is committed.
+			graphics.setColor(0x42C102);
+			graphics.fillRect(x + 2, y + height - 3, width - 4, 1);
+		}
 		if (framed || style == 0 || style == 2 || focused) {
 			graphics.setColor(focused ? 0x42C102 : 0xC07601);
 			graphics.drawRect(x, y, width - 1, height - 1);
